The list screens built on MyIncomeBaseFragment go wrong when their view does not live exactly as long as the fragment. If a view is torn down and built again, the earlier presenter is never released, and the new list can stay without an adapter because the page has already had its first start. A refresh requested before the view exists throws, and so does destroying a fragment that never had a view. Each view's presenter should be released together with that view, a rebuilt list should show its records again, and a refresh without a view should be harmless.

The fragment ties its pieces to two different lifetimes. The presenter and the adapter are built in onViewCreated, which runs once for every view the fragment gets, while the presenter is released in onDestroy, which runs once for the whole fragment. As long as there is exactly one view per fragment the two match up. A pager that detaches a page, or a back stack that keeps a fragment while dropping its view, breaks that assumption.

Take a fragment whose view is created, destroyed, created again, and which is then destroyed for good. Under the present lines initPresenter runs twice, so createPresenter is called twice and the second result overwrites the first in the presenter property. onDestroy then calls presenter.onDestroy() once, on the second presenter. The first one is never told to stop, although it was handed this fragment through onDataChanged(this) and so probably keeps hold of it.

The rebuilt list has a second problem. setupRecyclerView builds a fresh adapter for the new view, but the adapter is only set on the list in onPageLazyStart, and the comment there says this happens when the page first starts. If the base class really calls that hook once per fragment, which the name and the comment suggest but which I still have to check, the second list never receives its adapter and the page stays blank.

The third weakness is the opposite case, where no view has been made yet. The comment in onViewCreated openly says that calling refreshData before that point throws UninitializedPropertyAccessException. MyIncomeActivity holds both record fragments and calls refreshData on each of them, so whether this works depends on both pages already having a view. onDestroy has the same flaw: it touches the lateinit presenter even if onViewCreated never ran.

The cure for the leak is to make the release mirror the creation. I move it to onDestroyView, so every presenter made for a view is released when that view goes. In the sequence above there are still two presenters, but now there are two releases, one each. The fragment that never had a view also stops failing on destruction, since it has no onDestroy override left that reads the property.

The alternative is to keep a single presenter for the life of the fragment, creating it only if it is not yet initialised and leaving the release in onDestroy. I decide against it. It would need an extra check in onDestroy for the fragment without a view, and the surviving presenter might still deliver results meant for the earlier list. One presenter and one adapter per view is what onViewCreated already sets up; only the closing half is missing.

In onDestroyView I first take the adapter off the list and only then release the presenter. The list drives the adapter and the adapter's page requests go to the presenter, so detaching first means the outgoing list does not keep asking for pages from something already released. The call to the superclass comes last, while the binding and its list are still in place for the work before it.

For the blank list I remember that the page has started, in a private listStarted property that onPageLazyStart sets to true. When onViewCreated finds it true, it attaches the new adapter straight away. On the first view the property is false, so a page nobody has opened still waits for its lazy start, which is the whole reason for attaching late. The property is deliberately not cleared with the view, because it describes the page and not the list.

It is possible that the base class does call onPageLazyStart again for each view. Attaching the same adapter twice would then make the list drop and set up everything again, and might start a second first load. So both paths go through attachAdapter, which compares the list's current adapter with the fragment's one by identity and does nothing if they are already the same. The fix therefore holds whichever way the base class behaves.

refreshData now returns at once when the fragment's view is null. With no view yet, a call that today throws does nothing. After a view has gone, today's call reaches the old adapter; now it is skipped as well, which matters because the presenter behind that adapter is released by then. I considered remembering the request and replaying it later, but the next view starts with a new IncomeRecordAdapter that has no records in it, so its first load is already as fresh as a refresh. A replay would probably only load the first page twice.

With a view present, refreshData still goes to adapter.Z0() exactly as it does now, so the calls in MyIncomeActivity keep their effect whenever the pages are up. No signature changes, and subclasses keep supplying createPresenter as before. What they may notice is timing: their presenter is released when the view is destroyed and not at the end of the fragment. The comments that describe the order of calls and the exception become false, so they have to change along with the code.

A test should use a small subclass whose createPresenter returns a recording presenter. It should drive the view through creation, lazy start, destruction and re-creation, then check that the first presenter was released exactly once, that the second is a different object not yet released, and that the new list holds the current adapter. Further cases should call refreshData before any view exists and after one has been destroyed, destroy a fragment that never had a view, and confirm that a first view has no adapter on its list until the page starts.

@@ -3,7 +3,9 @@
  * ListPresenter from the subclass and builds an IncomeRecordAdapter whose page requests go to that
  * presenter. The lifecycle sets the order of calls: onCreateView sets binding, onViewCreated
  * creates the presenter and then the adapter, onPageLazyStart attaches the adapter to the list,
- * and onDestroy releases the presenter.
+ * and onDestroyView releases the presenter. The fragment can outlive its view, so the presenter
+ * and the adapter belong to one view: each new view gets its own pair, and once the page has
+ * started, onViewCreated attaches the new adapter itself.
  */
 package com.ll.llgame.module.my_income.view.fragment
 
@@ -29,13 +31,23 @@
 
     lateinit var adapter: IncomeRecordAdapter
 
+    /**
+     * Whether the page has started once. It describes the page and not the current view, so it
+     * stays set when the view is destroyed.
+     */
+    private var listStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is created before the adapter that forwards page requests to it. Both are
-        // lateinit, so calling refreshData before this point throws
-        // UninitializedPropertyAccessException.
+        // made anew for every view; onDestroyView releases the presenter again.
         initPresenter()
         setupRecyclerView()
+        // A page that has already started may not get another onPageLazyStart for its new view, so
+        // the new list would stay without an adapter.
+        if (listStarted) {
+            attachAdapter()
+        }
     }
 
     fun setupRecyclerView() {
@@ -65,6 +77,17 @@
         }
     }
 
+    /**
+     * Attaches the current adapter to the current list. Does nothing if it is attached already, so
+     * that the list is not set up twice for the same view.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.fragmentCommonList
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     fun initPresenter() {
         presenter = createPresenter()
         presenter.onDataChanged(this)
@@ -82,18 +105,29 @@
     override fun onPageLazyStart() {
         super.onPageLazyStart()
 
-        // The adapter is built in onViewCreated but only attached here, when the page first
-        // starts.
-        binding.fragmentCommonList.adapter = adapter
+        // The adapter is built in onViewCreated but not attached before the page first starts.
+        // Views created after that get their adapter in onViewCreated.
+        listStarted = true
+        attachAdapter()
     }
 
+    /**
+     * Reloads the list. Without a view there is no list to reload, and the next view starts with
+     * an empty adapter anyway, so the call is ignored then.
+     */
     fun refreshData() {
+        if (view == null) {
+            return
+        }
         adapter.Z0()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Detach the adapter first, so that the old list asks for no more pages from a presenter
+        // that is already released.
+        binding.fragmentCommonList.adapter = null
         presenter.onDestroy()
+        super.onDestroyView()
     }
 
     /**
